The voice-actor list only shows four hard-coded groups (女声, 男声, 童声, 卡通人物). Any voice whose tone is spelled differently, has stray spaces, or belongs to a new category the server adds is never shown. A group with no voices in the response still appears, and its children have no entry in the map. A voice with no tone at all makes the response handler throw while grouping.

The list should show every voice the server returns. The familiar tones should stay first, in their usual order. Groups with no voices should be hidden. Voices without a tone should go to a final "其他" group. Tapping any visible item should open the matching detail page.

Today the fragment fills `speakerTypeList` with four fixed labels in `initData`, before any data arrives. Later, `onResponse` builds `speakersMap` from whatever tones the server sends: one pass into a `TreeSet`, then one pass per tone to collect that tone's voices. The adapter receives both collections, and every label index from 0 to `speakerTypeList.size() - 1` is expanded. The child-click handler maps `groupPosition` through the same fixed list and looks the label up in `speakersMap`.

The labels and the map come from two unrelated sources, and nothing reconciles them. I see three consequences.

First, a voice whose `getTone()` is not exactly one of the four labels lands in `speakersMap` under a key that no group points to. The user never sees it.

Second, a label the response does not contain has no key in the map at all. The adapter is handed a group whose child list is probably null when it asks for the child count.

Third, a voice with a null tone is added to a natural-ordered `TreeSet`. Adding null to an empty `TreeMap`-backed set still throws a `NullPointerException`, because of the key self-comparison. So a single bad record takes down the whole response callback.

The fix I want is to derive the visible groups from the response instead of from a constant list. I still keep the familiar order that the fixed labels encode. The four labels move into a `PREFERRED_TONES` array, and they say only which tones come first and in what order.

After grouping, I build the label list in three steps. First come the preferred tones that actually have voices, in array order. Next come any other tones present, in the `TreeMap`'s sort order, which matches the `TreeSet` order used today. Last comes a catch-all group for voices whose tone is null or blank. That catch-all is labelled `OTHER_TONE` ("其他") and always sits at the end.

Every label in the resulting list is a key in the map with a non-empty list, and every voice belongs to exactly one labelled group.

I considered simply appending unknown tones to the existing fixed list in `initData`. That would still leave empty groups for absent labels. It would also keep building the list outside the response, so a retry could not shrink it.

I also considered keeping the `TreeSet` pass and filtering nulls out of it. That silently drops toneless voices instead of showing them, which is what the task wants to avoid.

A single pass that normalizes each tone and appends to a per-tone list is simpler than the present double loop, which scans every voice once per distinct tone. It also keeps the server order within each group, exactly as today: tones [A, B, A] still give A -> [item 0, item 2] and B -> [item 1].

Normalization trims the tone. A null or whitespace-only tone maps to `OTHER_TONE`. Trimming means "女声 " from the server now joins the 女声 group instead of forming a look-alike group. I think that is the intended meaning of the data, though it does change grouping for such records.

A server tone literally equal to "其他" merges with the catch-all group. Because the other-tone loop skips that key and it is appended last, the label still appears exactly once.

The grouping result is built into locals, `groups` and `labels`. Only then are both fields replaced, so the map and the label list always describe the same response. `initData` now starts both fields as empty collections instead of the fixed four. `speakersMap` is therefore never null, and `speakerTypeList` is never populated ahead of data that might not match it.

The expansion loop still runs over `speakerTypeList.size()`. That count now equals the number of real groups, so only groups with voices are expanded.

The child-click handler keeps its lookup path through `speakerTypeList` and `speakersMap`. I move the lookup ahead of the fragment transaction. Today the transaction is committed first, so a failed lookup would leave an empty `VoiceDetailFragment` on the back stack with no sticky event for it.

With the lookup first, a position that does not resolve to an item returns false, and nothing is opened. That case should not happen once labels and map come from one response, but the cost is two comparisons. For a valid tap, the behaviour is unchanged: the detail fragment is added on the back stack, and the chosen item is posted sticky after the commit.

Take a response with tones, in order, "男声", "女声", "男声", null, "方言". Under the present lines, the null at index 3 throws while the `TreeSet` is filled, so the callback never sets the adapter.

Drop that record and keep the rest. Then the map holds 女声, 男声 and 方言, but the groups are 女声, 男声, 童声 and 卡通人物. The 方言 voice never appears, and 童声 and 卡通人物 point at missing map entries.

Under the new lines, the same five-record response gives four groups:
- "女声" with item 1
- "男声" with items 0 and 2
- "方言" with item 4
- "其他" with item 3

Tapping group 2, child 0 posts item 4.

A response whose tones are all "童声" now shows one group, "童声". Today it would show four groups, three of them broken.

Since `TreeSet` is no longer used, its import goes. The class header and the field comments describe fixed labels and must be corrected, and the comment about the two-pass grouping moves onto the new grouping helper.

The empty and error paths in `onResponse` and `onFailure` are untouched. So is the retry check in `onClick`. The adapter constructor receives the same argument types as before, an `ArrayList<String>` and a `TreeMap`, so its call site compiles unchanged.

A test should pin down several behaviours:
- The order rule: preferred tones first, in array order, then other tones sorted, then "其他" last.
- Absent preferred tones produce no group.
- Null and blank tones land in "其他" without throwing.
- Surrounding whitespace is trimmed.
- Within-group order follows server order.
- A click on a group and child index resolves to the same item the adapter shows at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows the voice-actor list grouped by tone in an ExpandableListView whose groups stay expanded.
- * initData sets the fixed group labels and calls requestDate. requestDate fetches all voices,
- * groups them by getTone into speakersMap and sets the adapter; the retry view calls requestDate
- * again. Tapping a child hides this fragment, adds a VoiceDetailFragment on the back stack and
- * posts the chosen VoiceInfoResp as a sticky EventBus event. speakerTypeList and speakersMap are
- * shared between the request callback and the click handler. onDestroy cancels the request,
+ * initData starts with no groups and calls requestDate. requestDate fetches all voices, groups
+ * them by their trimmed getTone into speakersMap, and builds the group labels from the tones that
+ * actually occur: the preferred tones first in their fixed order, then any other tones, then a
+ * final group for voices without a tone. The retry view calls requestDate again. Tapping a child
+ * hides this fragment, adds a VoiceDetailFragment on the back stack and posts the chosen
+ * VoiceInfoResp as a sticky EventBus event. speakerTypeList and speakersMap are replaced together
+ * and shared between the request callback and the click handler. onDestroy cancels the request,
  * unbinds the views and clears the shared instance.
  */
 package com.jalsator.wzzyy.fragment;
@@ -38,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,14 +63,23 @@
     @BindView(R.id.expandable_lv)
     ExpandableListView expandableLv;
     /**
-     * Group labels in display order. groupPosition indexes into this list, and each label is the
-     * key into speakersMap, so a label must equal a getTone value exactly for its voices to be
-     * found.
+     * Tones that are listed first, in this order, whenever the response contains voices for them.
+     * A tone listed here but absent from the response gets no group.
+     */
+    private static final String[] PREFERRED_TONES = {"女声", "男声", "童声", "卡通人物"};
+    /**
+     * Label for voices whose tone is missing or blank. When present, this group is always last.
+     */
+    private static final String OTHER_TONE = "其他";
+    /**
+     * Group labels in display order, rebuilt from each non-empty response so that every label has
+     * at least one voice. groupPosition indexes into this list, and each label is a key into
+     * speakersMap.
      */
     private ArrayList<String> speakerTypeList;
     /**
-     * Maps each tone to the voices with that tone. It is replaced on every non-empty response and
-     * stays null until the first one arrives.
+     * Maps each normalized tone to the voices with that tone. It is replaced together with
+     * speakerTypeList on every non-empty response and stays empty until the first one arrives.
      */
     private TreeMap<String, List<VoiceInfoResp>> speakersMap;
     @BindView(R.id.ll_back)
@@ -136,13 +146,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The labels are filled before requestDate so the response handler can expand one group
-        // per label. The list is rebuilt each time initData runs.
+        // Both collections start empty so the click handler never sees null. The response handler
+        // replaces them with the groups that actually have voices.
         speakerTypeList = new ArrayList<>();
-        speakerTypeList.add("女声");
-        speakerTypeList.add("男声");
-        speakerTypeList.add("童声");
-        speakerTypeList.add("卡通人物");
+        speakersMap = new TreeMap<>();
 
         requestDate();
 
@@ -163,15 +170,22 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 Log.i(TAG, "onChildClick: ");
+                // The tapped group is mapped through the label list, then the child is picked by
+                // its position in the server's order for that tone. The item is resolved before
+                // the transaction so an unresolvable tap does not open an empty detail page.
+                if (groupPosition >= speakerTypeList.size()) {
+                    return false;
+                }
+                List<VoiceInfoResp> voiceInfoResps = speakersMap.get(speakerTypeList.get(groupPosition));
+                if (voiceInfoResps == null || childPosition >= voiceInfoResps.size()) {
+                    return false;
+                }
+                VoiceInfoResp voiceInfoResp = voiceInfoResps.get(childPosition);
                 // commit() runs the transaction later, so the detail fragment does not exist yet
                 // at this point. Posting the item as sticky keeps it for a subscriber that
                 // registers after the post. addToBackStack lets Back undo the hide and the add
                 // together.
                 getFragmentManager().beginTransaction().hide(AnchorFragment.this).add(R.id.main_fragment_layout, new VoiceDetailFragment()).addToBackStack(null).commit();
-                // The tapped group is mapped through the fixed label list, then the child is
-                // picked by its position in the server's order for that tone.
-                List<VoiceInfoResp> voiceInfoResps = speakersMap.get(speakerTypeList.get(groupPosition));
-                VoiceInfoResp voiceInfoResp = voiceInfoResps.get(childPosition);
                 EventBus.getDefault().postSticky(voiceInfoResp);
                 return true;
             }
@@ -196,35 +210,20 @@
                         MyLog.i(TAG, voiceInfoList.toString());
 
 
-                        //所有播音员种类
-                        TreeSet<String> speakersTypeSet = new TreeSet<>();
-                        speakersMap = new TreeMap<>();
-
-                        // The first pass collects each distinct tone once, in TreeSet sort order.
-                        for (VoiceInfoResp voiceInfo : voiceInfoList) {
-                            String type = voiceInfo.getTone();
-                            speakersTypeSet.add(type);
-                        }
                         //根据种类分类
-                        for (String type : speakersTypeSet) {
-                            // The second pass keeps the server order within each tone. For
-                            // example, tones [A, B, A] give A -> [item 0, item 2] and B -> [item
-                            // 1].
-                            List<VoiceInfoResp> list = new ArrayList<>();
-                            for (VoiceInfoResp voiceInfo : voiceInfoList) {
-                                if (type.equals(voiceInfo.getTone())) {
-                                    list.add(voiceInfo);
-                                }
-                            }
-                            speakersMap.put(type, list);
-                        }
-                        // Passes the fixed labels together with the tone map. The child-click
-                        // handler relies on the same pairing to look up a tapped item.
+                        // Labels and map are built locally and stored together, so both always
+                        // describe the same response.
+                        TreeMap<String, List<VoiceInfoResp>> groups = groupByTone(voiceInfoList);
+                        ArrayList<String> labels = buildGroupOrder(groups);
+                        speakersMap = groups;
+                        speakerTypeList = labels;
+                        // Passes the labels together with the tone map. The child-click handler
+                        // relies on the same pairing to look up a tapped item.
                         expandableLv.setAdapter(new ExpandableListAdapter(getContext(), speakerTypeList, speakersMap));
                         //expandableLv 自动展开
                         for (int i = 0; i < speakerTypeList.size(); i++) {
-                            // Expands every label index from 0 to size - 1. Because group clicks
-                            // are consumed, the list never collapses.
+                            // Expands every group, each of which has at least one voice. Because
+                            // group clicks are consumed, the list never collapses.
                             expandableLv.expandGroup(i);
                         }
                     } else {
@@ -246,6 +245,58 @@
         }
     }
 
+    /**
+     * Groups the voices by normalized tone in a single pass. The server order is kept within each
+     * tone, so tones [A, B, A] give A -> [item 0, item 2] and B -> [item 1].
+     */
+    private TreeMap<String, List<VoiceInfoResp>> groupByTone(List<VoiceInfoResp> voiceInfoList) {
+        TreeMap<String, List<VoiceInfoResp>> groups = new TreeMap<>();
+        for (VoiceInfoResp voiceInfo : voiceInfoList) {
+            String tone = normalizeTone(voiceInfo.getTone());
+            List<VoiceInfoResp> list = groups.get(tone);
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(tone, list);
+            }
+            list.add(voiceInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * Trims the tone so stray spaces do not split a group. A missing or blank tone maps to
+     * OTHER_TONE.
+     */
+    private String normalizeTone(String tone) {
+        if (tone == null) {
+            return OTHER_TONE;
+        }
+        String trimmed = tone.trim();
+        return trimmed.length() == 0 ? OTHER_TONE : trimmed;
+    }
+
+    /**
+     * Orders the group labels: preferred tones that have voices, in PREFERRED_TONES order, then
+     * every other tone in sort order, then OTHER_TONE last. Each label is a key of groups.
+     */
+    private ArrayList<String> buildGroupOrder(TreeMap<String, List<VoiceInfoResp>> groups) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String tone : PREFERRED_TONES) {
+            if (groups.containsKey(tone)) {
+                labels.add(tone);
+            }
+        }
+        for (String tone : groups.keySet()) {
+            if (!labels.contains(tone) && !OTHER_TONE.equals(tone)) {
+                labels.add(tone);
+            }
+        }
+        if (groups.containsKey(OTHER_TONE)) {
+            labels.add(OTHER_TONE);
+        }
+        return labels;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
